The task screen always opens on the in-progress tab. A caller that wants to show finished or invalid tasks, for example after a task is completed, has no way to ask for that page, so the user must switch tabs by hand. Callers should be able to open the screen on a chosen tab. Opening it as today should still land on the in-progress list.

Today `initListener` builds three tabs and three matching fragments, sets the adapter, and then calls `viewPager.setCurrentItem(0)`. Nothing reads the launching intent. The only entry point, `start(Activity)`, builds a bare intent with no extras. Because the starting page is hard-coded, no caller can choose it. The community screen opens this activity through `start(requireActivity())`, and that call has to keep working exactly as it does now.

The need is one optional input: which tab to open on. The file already fixes the meaning of each position in a comment. Position 0 is in-progress, 1 is finished and 2 is invalid, because tabs and pages are built in the same order. I will name those positions as public int constants so callers do not pass bare numbers. I will also add an intent extra key and a second `start(Activity, int)` overload that puts the position into the intent. The existing `start(Activity)` will delegate with the in-progress constant, so its result is the same as today. I prefer an intent extra over a static field or a setter. The activity is built by the system, and an extra survives recreation with the rest of the intent.

In `initListener` the page is read with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESS)`. If the extra is missing, the default keeps today's page 0. A value below 0, or at or above `fragments.size()`, falls back to 0 instead of reaching `setCurrentItem` with a position the adapter does not have. The tab strip also has to match. The page change listener selects the tab for a new position, but I do not want to rely on whether `ViewPager` reports `onPageSelected` before the first layout. So after `setCurrentItem` I also select the tab from `tabLayout.getTabAt(initialPage)`, with a null check. That fires the tab listener, which calls `setCurrentItem` with the same position. This is a no-op, so the two listeners cannot loop. For page 0 the call re-selects the tab that is already selected.

Example inputs: `start(activity)` today gives page 0 and tab 0, and afterwards gives the same. `start(activity, 1)` does not exist today. Afterwards it opens on page 1, the list built with index_type "2", and the second tab is highlighted. An intent carrying 5 or -1 lands on page 0. The comment above the old `setCurrentItem` call says the screen always starts on page 0, so I rewrite it to describe the requested page and the fallback. The "without extras" wording on `start` also becomes false and changes with it.

A test should launch the activity with the extra set to 1 and assert three things: `viewPager.getCurrentItem()` is 1, the selected tab position is 1, and `fragments.get(1)` is the visible page. A second case should pass an out-of-range value and expect page 0. The existing tests reach `activity.fragments` by index, and those indices do not change.

@@ -124,16 +124,43 @@
         );
 
         viewPager.setAdapter(pagerAdapter);
-        // Starts on page 0, the in-progress list, which is the first tab added.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the caller asked for, or on page 0, the in-progress list, which is
+        // the first tab added. Values outside the tab range fall back to page 0.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESS);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = TAB_PROCESS;
+        }
+        viewPager.setCurrentItem(initialPage);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
     }
 
     /**
-     * Opens the task screen from any activity without extras.
+     * Intent extra holding the tab position to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order the tabs and pages are built.
+    public static final int TAB_PROCESS = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_INVALID = 2;
+
+    /**
+     * Opens the task screen from any activity on the in-progress tab.
      */
     public static void start(Activity activity) {
+        start(activity, TAB_PROCESS);
+    }
+
+    /**
+     * Opens the task screen from any activity on the given tab position.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 }
